When one of the concurrent steps started for an intent response throws, for example the token fetch, the passkey step or the https deeplink, the app never gets an unfulfilled response. The exception goes to the caller's coroutine scope instead, so it either cancels that scope or ends up as an uncaught exception. Any step that throws should stop the remaining steps and produce one unfulfilled response with the exception's message, and the caller's scope should stay usable. A failed ACTION_VIEW start must keep its current report and leave other steps running. Cancellation must stay unreported.

`handleIntentResponse` starts its steps with `launch`, collects each one in `jobList` and ends with `jobList.joinAll()`. A `catch (error: Exception)` around all of this cancels the collected jobs and passes the message to `parseIntentNotFulfilled`. This reads as if every failure ends in a report, but the catch only sees what the body itself throws. An exception inside a launched step takes a different route.

`launch` is called on the receiver scope, so each step is a child of the caller's job. When a child fails, it hands its exception to its parent, and `join` does not rethrow it to whoever is waiting. With an ordinary `Job`, the parent is cancelled, and if the waiting coroutine belongs to that parent, `joinAll` throws a `CancellationException`. The catch then finds that `error !is CancellationException` is false and reports nothing. With a supervisor job the parent survives and `joinAll` returns normally, but the exception goes to the coroutine exception handler, which on Android usually means a crash if none is installed.

Take a response where `UidAndTokenFetch(...).run()` throws `IllegalStateException("bad token")`. Under the present lines, in an ordinary scope, the caller's scope is cancelled and `invokeResponse` is never called from here. The app sees silence. The wanted result is that the remaining steps stop, `parseIntentNotFulfilled("bad token")` is built, and `invokeResponse` receives it once.

The native verification branch shows the other half of the problem. Its `async` job is also a child of the caller's scope, while the body awaits it inline. If `getVerificationCode` throws, `await` rethrows and the catch does report. However, the failed `async` job has also failed its parent, so an ordinary caller scope is cancelled although the failure has been handled. Catching an exception from `await` does not undo that.

The cause in both cases is ownership: the jobs belong to a scope that this function does not control. `coroutineScope` fits this exactly. It opens a child scope, waits for every job started in it, cancels the siblings when one fails, and rethrows the original exception to the code that called it. A failure inside it does not cancel the surrounding job by itself. A try and catch around `coroutineScope` therefore sees failures from the body, from `launch` and from `async` in the same way.

I consider wrapping each step in its own try and catch, as the ACTION_VIEW branch does today. That would repeat the block for every step, and the next step someone adds could easily miss it. Two steps that fail together would also send two responses. Cancelling the siblings would still need the job list. Handling the failure once, around the scope, avoids all three problems.

`supervisorScope` is the other candidate. There a failed child does not cancel its siblings, and its exception goes to a handler instead of being rethrown, so I would need extra machinery to report it. The present catch block already cancels every collected job when the body fails, so stopping the rest is the established rule here, and I keep it for failing steps too.

I put the scope and the catch into one private function, `runOrReport`, which takes the service, a fallback message and a block with a `CoroutineScope` receiver. Inside that block, a bare `launch` or `async` resolves to the new inner scope, because it is the nearest receiver. The job list is then redundant: `coroutineScope` already waits for its children and cancels them on failure. I drop `jobList`, the `joinAll` call and the manual cancellation loop, because keeping them would suggest that they still do something.

The ACTION_VIEW branch needs care, because it has a deliberate local catch with a different fallback. For `myapp://pay`, if `startActivity` throws an exception without a message, the app gets `parseIntentNotFulfilled("myapp://pay")`, and the other steps carry on. If I let that exception reach the outer scope, the text would become "Something Went Wrong" and polling would be cancelled. So that branch calls `runOrReport` itself with `intentUrl` as the fallback. The inner call absorbs the exception, the outer scope sees a normal completion, and the result for this input is the same before and after. Both reports now follow one rule, and only the fallback text differs.

The https path behaves differently from today. `DeeplinkLaunch(uri, impl).run()` has no catch around it here, so an exception from it currently follows the same silent route as the token step. With the inner scope it is reported, with "Something Went Wrong" if it has no message. The `return@let` still skips the other URL branches, and the scope still waits for the launched job, so only the comment that credits `joinAll` has to change. The step classes probably handle their expected failures themselves. This change covers whatever they let through.

Cancellation keeps its meaning. If the coroutine that runs this function is cancelled, the inner scope and its children are cancelled with it, `coroutineScope` throws a `CancellationException`, and `runOrReport` returns without a report, as the present catch does. A step that ends with a cancellation of its own is not treated as a failure by the scope either. The catch stays limited to `Exception`, so an `Error` still goes up to the caller.

One effect deserves a check at the call sites. The steps now take their context and parent from the coroutine that calls the function, instead of from the receiver. These are the same when the function is called inside `launch` on that scope, which is probably how it is used. If some caller passes a different scope as the receiver, the steps that name no dispatcher would run on the calling coroutine's dispatcher. I keep the receiver in the signature so that existing calls compile unchanged.

I leave the thread of the outer report alone. The present catch calls `invokeResponse` on whatever dispatcher the function runs on, and the new one does the same, while the ACTION_VIEW report still happens on `Dispatchers.Main`. More failures now reach the outer report, so it is worth confirming that `invokeResponse` may be called off the main thread. Moving the report to the main dispatcher would be a separate decision.

A test should make one step throw and check that `invokeResponse` is called exactly once with the exception's message, that a long-running sibling is cancelled, and that the caller's `Job` is still active afterwards. The same checks belong on a throwing `getVerificationCode`, because that is where a report exists today but the scope is lost. A third case should fail `startActivity` while another step is running, and expect the URL fallback and a sibling that finishes. A last case should cancel the caller and expect no report.

@@ -1,10 +1,11 @@
 /*
- * Splits one posted-intent response into concurrent child jobs in the caller's scope, then
+ * Splits one posted-intent response into concurrent child jobs in a scope of their own, then
  * suspends until all of them finish. Each non-null field or set flag starts its own step. The
  * intent URL takes one of three paths: an https deeplink, the native verification branch, or an
- * ACTION_VIEW activity. Steps that touch the UI run on Dispatchers.Main. If the body throws, every
- * job collected so far is cancelled, and any failure other than cancellation is reported as an
- * unfulfilled intent.
+ * ACTION_VIEW activity. Steps that touch the UI run on Dispatchers.Main. If the body or any step
+ * throws an exception, the remaining steps are cancelled and the failure, unless it is a
+ * cancellation, is reported as one unfulfilled intent instead of failing the caller's scope. A
+ * failed ACTION_VIEW start is reported on its own and leaves the other steps running.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -18,9 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.handleIntentResponse(
@@ -30,39 +30,38 @@
     onFetchUId: (String?) -> Unit,
     priradorRequest: PriradorRequest
 ) {
-    // Collects every launched or async job, so the function can wait on all of them or cancel all
-    // of them in the catch block.
-    val jobList = mutableListOf<Job>()
-    try {
+    // The steps are children of the scope that runOrReport opens, not of the receiver. A step that
+    // throws therefore fails that scope only, and runOrReport sees the original exception.
+    runOrReport(impl, fallbackMessage = "Something Went Wrong") {
         intentResponse.priradorResponse?.let {
-            jobList += launch {
+            launch {
                 IntentResponseLaunch(impl, intentResponse).run()
             }
         }
         intentResponse.tokenAsIdUIdAndTimerSettings?.let { response ->
-            jobList += launch {
+            launch {
                 UidAndTokenFetch(response, onFetchAsIdAndToken, onFetchUId).run()
             }
         }
         intentResponse.sdkAuthParams?.let {
-            jobList += launch {
+            launch {
                 ExternalSdkAuthStep(impl, intentResponse, onFetchUId).run()
             }
         }
         intentResponse.passkeyRequestStr?.let {
-            jobList += launch {
+            launch {
                 PasskeyAuthStep(impl, intentResponse, priradorRequest, onFetchUId).run()
             }
         }
         // Polling and SNA exclude each other. An SNA response hands its intent URL to
         // SnaResponseStep, and the URL branch below skips it.
         if (intentResponse.isPollingRequired && !intentResponse.isSNA) {
-            jobList += launch {
+            launch {
                 TransactionStatusStep(impl, intentResponse).run()
             }
         }
         if (intentResponse.isSNA && !intentResponse.intent.isNullOrBlank()) {
-            jobList += launch {
+            launch {
                 SnaResponseStep(impl, intentResponse, onFetchAsIdAndToken).run()
             }
         }
@@ -74,9 +73,9 @@
             ) {
                 val uri = Uri.parse(intentUrl)
                 // An https URL is launched as a deeplink, and the return skips the checks below.
-                // The joinAll at the end still waits for the launched job.
+                // The enclosing scope still waits for the launched job.
                 if (uri.scheme == "https") {
-                    jobList += launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
                         DeeplinkLaunch(uri, impl).run()
                     }
                     // https handled here
@@ -96,9 +95,8 @@
                     val responseAsync = async {
                         impl.trueCallerUseCase.getVerificationCode(trueCallerState)
                     }
-                    jobList += responseAsync
-                    // The await runs inline, so an exception here reaches the outer catch and
-                    // cancels the other jobs.
+                    // The await runs inline. If the async job throws, the enclosing scope cancels
+                    // the other steps and the failure is reported once.
                     val response = responseAsync.await()
                     Logger.log("received result from of native truecaller")
                     // A non-null first element is passed on as an exception. Otherwise the second
@@ -115,40 +113,47 @@
                             onFetchUId = onFetchUId
                         )
                     }
-                    jobList += launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
                         impl.invokeResponse(priradorResponse)
                     }
                 } else {
                     // all other scheme handled here
-                    jobList += launch(Dispatchers.Main) {
-                        try {
+                    launch(Dispatchers.Main) {
+                        // A failed start is reported with its message, or with the URL if there is
+                        // none. It is handled here, so it does not cancel the other steps.
+                        runOrReport(impl, fallbackMessage = intentUrl) {
                             Intent(Intent.ACTION_VIEW, uri).apply {
                                 // FLAG_ACTIVITY_NEW_TASK lets the activity start as a new task.
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }.also {
                                 impl.activity.startActivity(it)
                             }
-                        } catch (exception: Exception) {
-                            // A failed start is reported with its message, or with the URL if
-                            // there is none. Cancellation is not reported as a failure.
-                            if (exception !is CancellationException) {
-                                impl.invokeResponse(
-                                    impl.parseIntentNotFulfilled(exception.message
-                                        ?: intentUrl)
-                                )
-                            }
                         }
                     }
                 }
             }
         }
-        jobList.joinAll()
+    }
+}
+
+/**
+ * Runs [block] in a child scope and waits for every job started in it. The first exception, from
+ * the block itself or from any of those jobs, cancels the rest and is reported through [impl] as
+ * an unfulfilled intent, with [fallbackMessage] if the exception has no message. Cancellation is
+ * not reported as a failure.
+ */
+private suspend fun runOrReport(
+    impl: PriradorServiceImpl,
+    fallbackMessage: String,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        // coroutineScope rethrows a child's exception here. Joining the jobs would not.
+        coroutineScope(block)
     } catch (error: Exception) {
-        // This cancels only the jobs started before the exception was thrown.
-        jobList.forEach { it.cancel() }
         if (error !is CancellationException) {
             impl.invokeResponse(
-                impl.parseIntentNotFulfilled(error.message ?: "Something Went Wrong")
+                impl.parseIntentNotFulfilled(error.message ?: fallbackMessage)
             )
         }
     }
